Simplify how `ConnectionThread` picks and walks the table rows. `checkModel` scans with a `for` loop that resets its own index to -1 and counts wraps against a bare number, so it is hard to tell which rows a failed round tries. Host and port are pulled out of the model with the same null handling written twice, and the table's selection is copied into `selectedRow` in three separate places. Make the scan readable and state each rule once. The rows tried, their order, the results, the log text and what subclasses can override must stay the same.

The part of `checkModel` that matters is small: start at a row, try it, move on, go back to the top after the last row, and stop eventually. The present code hides that inside a `for` loop whose header says `i++` while its body sets `i = -1` so that the increment lands on row 0. To know what a round does, I have to simulate the header and the body together, which is a poor property for code that decides which servers get contacted.

The stopping rule is the second obstacle. `loopCount` is compared with a literal 2, and the comment beside it says the row was checked three times. That is only true of some rows. The check happens after a failed attempt and before the wrap test, so once two wraps have happened, exactly one more row is tried, and that is row 0. Rows below the starting row get fewer attempts than the comment suggests.

Take a model with 3 rows, a start row of 0 and nothing answering. The present loop tries 0, 1, 2, wraps, tries 0, 1, 2, wraps, tries 0 and breaks with false. With a start row of 1 it tries 1, 2, 0, 1, 2, 0 and returns false. Both sequences have to survive, including the odd final attempt on row 0. Dropping it would look tidier, but it would change how many connections a failed round makes, and that is not what is being asked for.

I replace the loop with a `while` over an explicit `row`, with a `wraps` counter next to it. On success the row is stored in `selectedRow` and the method returns true at once. On failure the limit is tested first, then `row` advances, and if it has reached the row count it goes back to 0 and `wraps` goes up. For the start row of 1, `row` runs 1, 2, then 0 with one wrap, 1, 2, then 0 with two wraps, and the limit stops it after that attempt. That is the same six attempts in the same order.

A closed formula was tempting: work out the number of attempts up front and use a modulo to get the row. I decide against it because the present loop asks the model for its row count on every step, and the model listener suggests the table can change while the thread is working. A count taken once could send the scan to a row that no longer exists, and `getValueAt` on such a row probably throws. Rereading `getRowCount()` at each step keeps the current behaviour: if the table shrinks below the current position, the loop condition fails and the result is false.

The edges fall out of the same condition. An empty model fails the very first test, so nothing is tried and the answer is false. A start row of 5 in a table of 3 rows also tries nothing, exactly as now. With one row that never answers, the scan tries row 0, wraps, tries it again, wraps, tries it a third time and stops, which is also what the present lines give.

A success in the middle is worth tracing too. Suppose there are 3 rows, the start row is 2 and only row 1 answers. Today the loop tries 2, wraps, tries 0, then 1, stores 1 in `selectedRow`, breaks and returns `rv` as true. The new loop takes the same path and leaves by returning directly, so `rv` is no longer needed as a carrier between the loop and the end of the method.

Host and port extraction is the plainest duplication. Each line calls `getValueAt` twice, once for the null test and once for `toString()`, and the two lines differ only in the column number. One small method that returns the text of a cell, or an empty string for null, covers both, and naming the two columns says what 0 and 1 mean. The one difference a model could observe is that each cell is now read once per attempt. That also means the value tested for null is the value converted, which is slightly safer if a cell is cleared between the two reads.

The attempt on one row, meaning its two cells, the debug line and the call to `tryConnect`, moves into its own method so the scan contains only movement and stopping. The debug text keeps its exact wording and spacing, since someone may be searching logs for it. The row number in it is the same index as before.

The selection copy appears in the constructor, in the list selection listener and in the table model listener. I give it one private method and call it from all three. It has to be private rather than a call through `setSelectedRow`: that method is protected, and the constructor would then be running one more overridable method before a subclass is ready, on top of the two its comment already warns about. In the model listener the copy still happens before `interrupt()`, so a woken thread starts from the refreshed row.

`ServerConnectionThread` extends this class, overrides `checkModel` and `installSelectionListener`, and uses `getStartRow`, `setSelectedRow` and `tryConnect`. None of those signatures moves, and everything I introduce is private, so nothing there can be overridden by accident. Its own `checkModel` takes a single start row, so it probably has similar cell reading, but sharing the helper would widen this class's protected surface and belongs to a separate decision.

A test should pin down the sequence of attempts. A subclass that overrides `tryConnect` to record hosts and return chosen results can do that without a network. I would cover three failing rows from start 0 and start 1, a single failing row, an empty model, a start row past the end, and a success after one wrap that checks the next `getStartRow()`. A row with null cells should reach `tryConnect` as two empty strings.

@@ -28,6 +28,12 @@
 
     private static final int SOCKET_TIMEOUT_MS = 2000;
 
+    private static final int HOST_COLUMN = 0;
+    private static final int PORT_COLUMN = 1;
+
+    // How often a failing round may return to row 0. One row is still tried after the last wrap.
+    private static final int MAX_WRAPS = 2;
+
     private boolean stopRequested = false;
     private JTable table;
     private int selectedRow;
@@ -41,7 +47,7 @@
     protected ConnectionThread(LoginHandler handler, JTable table) {
         this.table = table;
         this.handler = handler;
-        this.selectedRow = table.getSelectedRow();
+        captureSelectedRow();
 
         // getTabIndex and installSelectionListener can be overridden and are called from here, so
         // subclass versions run before the subclass constructor body.
@@ -58,7 +64,7 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                selectedRow = table.getSelectedRow();
+                captureSelectedRow();
             }
         });
     }
@@ -69,7 +75,7 @@
 
             @Override
             public void tableChanged(TableModelEvent e) {
-                selectedRow = table.getSelectedRow();
+                captureSelectedRow();
                 // Wakes the thread from pause so edited rows are checked without waiting out the
                 // full minute.
                 interrupt();
@@ -112,6 +118,11 @@
         return selectedRow < 0 ? 0 : selectedRow;
     }
 
+    // Private so that the constructor can call it without running subclass code.
+    private void captureSelectedRow() {
+        selectedRow = table.getSelectedRow();
+    }
+
     protected void setSelectedRow(int selectedRow) {
         this.selectedRow = selectedRow;
     }
@@ -120,32 +131,43 @@
      * @return true if an active connection is successfully acquired and false for unsuccessful or no active internet connection
      */
     protected boolean checkModel(TableModel model) {
-        boolean rv = false;
-        // Wraps to row 0 after the last row and gives up after two wraps. With 3 rows starting at
-        // 0, a round of failures tries rows 0,1,2,0,1,2,0 and then returns false. An empty model
-        // returns false without trying any row.
-        for (int i = getStartRow(), loopCount = 0; i < model.getRowCount(); i++) {
-            String host = model.getValueAt(i, 0) == null ? "" : model.getValueAt(i, 0).toString();
-            String port = model.getValueAt(i, 1) == null ? "" : model.getValueAt(i, 1).toString();
-            logger.debug("[Index position " + i + "] [Connecting to host  " + host + " port ] " + port);
-            rv = tryConnect(host, port);
-
-            if (rv) {
+        int row = getStartRow();
+        int wraps = 0;
+
+        // Wraps to row 0 after the last row and gives up one row after the last allowed wrap. With
+        // 3 rows starting at 0, a round of failures tries rows 0,1,2,0,1,2,0 and then returns
+        // false. An empty model returns false without trying any row. The row count is read again
+        // on every step because the table can change during a round.
+        while (row < model.getRowCount()) {
+            if (tryRow(model, row)) {
                 // Remembers the working row so the next round tries it first.
-                selectedRow = i;
-                break;
-            } else {
-                if (loopCount == 2) {//Row checked three time.
-                    break;
-                }
-
-                if (i == model.getRowCount() - 1) {
-                    i = -1;
-                    loopCount++;
-                }
-            }
-        }
-        return rv;
+                selectedRow = row;
+                return true;
+            }
+
+            if (wraps == MAX_WRAPS) {
+                return false;
+            }
+
+            row++;
+            if (row == model.getRowCount()) {
+                row = 0;
+                wraps++;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryRow(TableModel model, int row) {
+        String host = getCellText(model, row, HOST_COLUMN);
+        String port = getCellText(model, row, PORT_COLUMN);
+        logger.debug("[Index position " + row + "] [Connecting to host  " + host + " port ] " + port);
+        return tryConnect(host, port);
+    }
+
+    private static String getCellText(TableModel model, int row, int column) {
+        Object value = model.getValueAt(row, column);
+        return value == null ? "" : value.toString();
     }
 
     private void pause() {
